The player's single lyrics line treats every song's lyrics as plain text and spreads the lines evenly over the song's length. Lyrics that carry their own times, as LRC files do with "[mm:ss.xx]" stamps, therefore show the wrong line, with the stamps printed as part of the text. Timed lyrics should follow their stamps, including an offset tag. Plain lyrics should keep today's behaviour. Screens should also be able to show all the lines with the current one marked and jump to a line. The line should refresh only when it actually changes, and also when the song's duration becomes known.

Today `updateLyricLine` does all its work on every call. It reads `lyricsText`, splits it on "\n", keeps the lines that are not blank, and picks index `position * lines.size() / duration`, clamped to the last line and to zero. It then sets that line on `lyricLine`. `lyricLine` is fed by two sources, `lyricsText` and `positionMsSource`, and the position is written by `updateTimes` about every `TICK_MS` while the song plays. So every tick the whole lyrics text is split again, a new list is built, and `setValue` is called even when the line has not changed. The fragment's observer then sets the same text on the lyric view ten times a second.

The larger gap is the format. Many lyrics come with line timestamps, "[00:05.50]World" style, because an even spread has no idea where the words fall. The present code treats those lines as plain text. The spread picks the wrong line, and the raw stamps appear on screen. Take "[00:00.00]Hello\n[00:05.50]World" with a duration of 200000 ms and a position of 6000 ms. Today `at` is 6000 * 2 / 200000 = 0, so the view shows "[00:00.00]Hello". The correct answer is "World", because its stamp at 5500 ms has passed.

A smaller gap is that `lyricLine` ignores `durationMsSource`. If the duration is learned after the position last moved, for example when a paused song finishes preparing, the spread is probably stuck on line 0 until the next position write. Adding the duration as a third source fixes that at no cost.

My plan is to split the work in two. Parsing runs once per song, when `lyricsText` emits. Picking the line runs on every position or duration change. `parseLyrics` takes the text and fills two private fields: `lyricLines`, the lines as shown, and `lyricTimes`, an ascending array of milliseconds that stays empty for plain lyrics. `updateLyricLine` then reads only those fields and the two time sources. The source for `lyricsText` becomes `this::parseLyrics`, which ends by calling `updateLyricLine`. That way a new song shows its line at once, even when the position has not moved.

For parsing I use a `Pattern` for the stamp, `\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?]`. It is applied with `lookingAt` over a moving region, so that any number of leading stamps on a trimmed line are consumed and stamps inside the words are left alone. A line with several stamps, which LRC uses for repeated choruses, becomes one entry per stamp. The fraction is scaled to milliseconds by its length, so ".5" is 500, ".34" is 340 and ".345" is 345. A second pattern matches the "[offset:+500]" tag. Following the usual LRC meaning, a positive offset shows lines earlier, so each time becomes `time - offset`, clamped at zero. Subtracting a constant and clamping keeps the array ascending, which is what the binary search needs.

The lyrics count as timed as soon as any line has a stamp. In that case only stamped lines are kept, so the title and artist tags and stray text drop out. If no line has a stamp, the result is exactly what the old code built: every line that is not blank, untrimmed, in order, split on "\n" as before. That includes an offset or tag line, since these do not mean anything without stamps. I deliberately do not strip "[word:...]" lines from plain lyrics. Something like "[Chorus: both]" would be eaten, and plain lyrics would change for no gain. Stamped lines whose words are empty are kept as "". That is how LRC marks an instrumental gap, and clearing the line there is correct.

Timed entries are sorted by time with `Collections.sort`, which is stable, so entries with equal stamps keep the order of the file. I hold each entry in a small private static nested class, `TimedLine`, rather than in parallel lists, so that the sort carries the text along with the time.

For the lookup, `timedLineAt` is a binary search for the last index whose time is less than or equal to the position. It returns 0 when no stamp has been reached yet. So before the first stamp the first line shows, much as the old spread showed the first line at position 0. With "[00:10.00]Intro" and a position of 3000 the view shows "Intro" rather than going blank. `spreadLineAt` is the old formula moved into a static helper, with the same min and max clamps and 0 for a non-positive duration. Plain lyrics "a\nb\nc" with a duration of 9000 and a position of 4000 give 4000 * 3 / 9000 = 1, which is "b", both now and after the change.

I considered keeping the parse inside `updateLyricLine` and just adding the stamp logic there. That would make every tick run a regex over the whole text, which is worse than today's split. I also considered a `Transformations.map` chain from `lyricsText` to a parsed object. But `lyricLine` is already a public `MediatorLiveData<String>` that the player fragment observes directly, so I keep its type and its role. I only change how it is fed.

To stop the per-tick churn, `updateLyricLine` compares before it writes. It sets `lyricLine` only when the new string differs from the current value, and the new `lyricIndex` only when the index differs. The initial `null` of `lyricLine` never equals a string, so the first call always delivers. When a new song happens to land on the same index with a different text, the text comparison still catches it.

For the screens I add two public live values next to `lyricLine`. `lyricLinesState` is an unmodifiable list of the parsed lines, and `lyricIndex` is the line currently shown, or -1 when there are no lyrics. I also add `seekToLyric(int)`. For timed lyrics it seeks to the line's time. For plain lyrics it seeks to the ceiling of `duration * index / count`, so that the spread formula really lands on that line. A floor would not: with a duration of 1000 and three lines, index 1 would give 333, which the spread maps back to line 0, while 334 maps to 1. An index out of range does nothing, and everything goes through the existing `seekTo`, which also writes `positionMsSource`, so the line updates even while paused.

Besides the constructor sources and the method bodies, a few other things need attention. The comment on `lyricLine` says the lines are spread evenly, which becomes false for timed lyrics, so I rewrite it. Imports for `ArrayList`, `Collections`, `Matcher` and `Pattern` are needed. `stampMs` goes beside the other static time helpers. Field initializers run before the constructor body, so `lyricLines` and `lyricTimes` are ready when `addSource` is called. Nothing needs removing in `onCleared`, because the mediator's sources are not observed forever.

Some edge cases remain. A null item already maps to "" in `lyricsText`, and a null `lyrics` field is handled by the null check in the parse loop. "".split gives one empty string, which the blank check skips, so the result is no lines, index -1 and line "". An offset that does not fit a long is caught and treated as 0. Stamp digit groups are bounded, so they cannot overflow.

A test should pin down several cases: multi-stamp lines sorted into time order, fractions of one, two and three digits, a positive and a negative offset, stamped lyrics dropping their tag lines, plain lyrics producing the same lines and indices as the old formula, the first line showing before the first stamp, and `seekToLyric` followed by the spread landing back on the same index.

@@ -24,8 +24,12 @@
 import app.auth.AuthViewModel;
 import app.auth.MusicGenerateRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.music.player.MusicPlayer;
 import app.music.player.PlayerController;
@@ -93,8 +97,23 @@
     /** How often the times are read while it plays. */
     public static final long TICK_MS = 100L;
     public final LiveData<String> lyricsText;
-    /** The lyrics line at the playing position: the lines are spread evenly over the song's duration. */
+    /**
+     * The lyrics line at the playing position. Timed lyrics, whose lines start with "[mm:ss.xx]" stamps as in LRC
+     * files, show the line whose time was last reached; lyrics without stamps are spread evenly over the song's duration.
+     */
     public final MediatorLiveData<String> lyricLine = new MediatorLiveData<>();
+    /** The lyrics of the current song as lines, without their stamps, in the order they are sung. */
+    public final MutableLiveData<List<String>> lyricLinesState = new MutableLiveData<>(Collections.<String>emptyList());
+    /** Which of those lines {@link #lyricLine} holds, or -1 while the song has no lyrics. */
+    public final MutableLiveData<Integer> lyricIndex = new MutableLiveData<>(-1);
+    /** A "[mm:ss]" stamp, with tenths, hundredths or thousandths of a second after "." or ":" if the line has them. */
+    public static final Pattern LYRIC_STAMP = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    /** The "[offset:ms]" tag: a positive offset shows every timed line that much earlier, a negative one later. */
+    public static final Pattern LYRIC_OFFSET = Pattern.compile("^\\[offset:\\s*([+-]?\\d+)\\s*]$", Pattern.CASE_INSENSITIVE);
+    /** The lines of the current song's lyrics, parsed once per song. */
+    private List<String> lyricLines = Collections.emptyList();
+    /** The time in ms of each line of {@link #lyricLines}, ascending; empty when the lyrics have no stamps. */
+    private long[] lyricTimes = new long[0];
 
     @Inject
     @UnstableApi
@@ -140,8 +159,9 @@
         initState();
         queueItems.setValue(playerRepository.getPlaylistLive().getValue());
         this.lyricsText = Transformations.map(playerRepository.getCurrentMediaItemLive(), item -> item == null ? "" : item.lyrics);
-        lyricLine.addSource(lyricsText, text -> updateLyricLine());
+        lyricLine.addSource(lyricsText, this::parseLyrics);
         lyricLine.addSource(positionMsSource, position -> updateLyricLine());
+        lyricLine.addSource(durationMsSource, duration -> updateLyricLine());
         playerRepository.getPlaybackStateLive().observeForever(timesObserver);
         playerRepository.getCurrentMediaItemLive().observeForever(timesObserver);
         playerRepository.playerError.observeForever(error -> reportError(error.errorCode, error.getErrorCodeName(), error.getMessage()));
@@ -156,16 +176,97 @@
         bufferedMsSource.setValue(playerRepository.getBufferedPosition());
     }
 
+    /**
+     * Splits the song's lyrics into lines once per song. When any line starts with "[mm:ss.xx]" stamps, the stamped
+     * lines are kept in the order of their times (a line with several stamps comes once for each) and an "[offset:ms]"
+     * tag moves them all; the lines without stamps, such as the title tags, are then left out. Lyrics without stamps
+     * keep every line that is not blank, in their order.
+     */
+    public final void parseLyrics(String text) {
+        List<TimedLine> timed = new ArrayList<>();
+        List<String> untimed = new ArrayList<>();
+        long offset = 0L;
+        for (String line : text == null ? new String[0] : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            Matcher offsetTag = LYRIC_OFFSET.matcher(trimmed);
+            if (offsetTag.matches()) {
+                try {
+                    offset = Long.parseLong(offsetTag.group(1));
+                } catch (NumberFormatException ignored) {
+                    offset = 0L;
+                }
+            }
+            Matcher stamp = LYRIC_STAMP.matcher(trimmed);
+            List<Long> stamps = new ArrayList<>();
+            int end = 0;
+            while (stamp.lookingAt()) {
+                stamps.add(stampMs(stamp));
+                end = stamp.end();
+                stamp.region(end, trimmed.length());
+            }
+            if (stamps.isEmpty()) {
+                untimed.add(line);
+            } else {
+                String words = trimmed.substring(end).trim();
+                for (Long time : stamps) timed.add(new TimedLine(time, words));
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        long[] times = new long[timed.size()];
+        if (timed.isEmpty()) {
+            lines.addAll(untimed);
+        } else {
+            Collections.sort(timed, (a, b) -> Long.compare(a.timeMs, b.timeMs));
+            for (int i = 0; i < timed.size(); i++) {
+                times[i] = Math.max(0L, timed.get(i).timeMs - offset);
+                lines.add(timed.get(i).text);
+            }
+        }
+        lyricLines = Collections.unmodifiableList(lines);
+        lyricTimes = times;
+        lyricLinesState.setValue(lyricLines);
+        updateLyricLine();
+    }
+
+    /** Shows the lyrics line at the playing position, telling the observers only when the line changes. */
     public final void updateLyricLine() {
-        String text = lyricsText.getValue();
-        java.util.List<String> lines = new java.util.ArrayList<>();
-        for (String line : text == null ? new String[0] : text.split("\n")) {
-            if (!line.trim().isEmpty()) lines.add(line);
-        }
         long duration = durationMsSource.getValue() == null ? 0 : durationMsSource.getValue();
         long position = positionMsSource.getValue() == null ? 0 : positionMsSource.getValue();
-        int at = duration <= 0 ? 0 : (int) Math.min(lines.size() - 1, position * lines.size() / duration);
-        lyricLine.setValue(lines.isEmpty() ? "" : lines.get(Math.max(0, at)));
+        List<String> lines = lyricLines;
+        int at;
+        if (lines.isEmpty()) {
+            at = -1;
+        } else if (lyricTimes.length > 0) {
+            at = timedLineAt(lyricTimes, position);
+        } else {
+            at = spreadLineAt(lines.size(), position, duration);
+        }
+        String line = at < 0 ? "" : lines.get(at);
+        if (!Integer.valueOf(at).equals(lyricIndex.getValue())) lyricIndex.setValue(at);
+        if (!line.equals(lyricLine.getValue())) lyricLine.setValue(line);
+    }
+
+    /** The last timed line whose time has come, or the first line before any has. */
+    public static int timedLineAt(long[] times, long position) {
+        int low = 0;
+        int high = times.length - 1;
+        int at = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] <= position) {
+                at = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return at;
+    }
+
+    /** The line of lyrics without stamps: the lines share the song's duration evenly. */
+    public static int spreadLineAt(int count, long position, long duration) {
+        return duration <= 0 ? 0 : (int) Math.max(0, Math.min(count - 1, position * count / duration));
     }
 
     public void togglePlay() {
@@ -194,6 +295,19 @@
 
     public static Long msToSeconds(Long ms) {
         return ms / 1000L;
+    }
+
+    /** The time in ms of a "[mm:ss.xx]" stamp just matched; a fraction of one, two or three digits is tenths, hundredths or ms. */
+    private static long stampMs(Matcher stamp) {
+        long minutes = Long.parseLong(stamp.group(1));
+        long seconds = Long.parseLong(stamp.group(2));
+        String fraction = stamp.group(3);
+        long ms = 0L;
+        if (fraction != null) {
+            ms = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) ms *= 10L;
+        }
+        return (minutes * 60L + seconds) * 1000L + ms;
     }
 
     public static String titleOf(PrisaviaMediaItem item) {
@@ -463,6 +577,15 @@
         positionMsSource.setValue(positionMs);
     }
 
+    /** Jumps to a lyrics line: to its time when the lyrics are timed, or to the start of its even share of the song. */
+    public void seekToLyric(int index) {
+        List<String> lines = lyricLines;
+        if (index < 0 || index >= lines.size()) return;
+        long duration = durationMsSource.getValue() == null ? 0 : durationMsSource.getValue();
+        long count = lines.size();
+        seekTo(lyricTimes.length > 0 ? lyricTimes[index] : duration <= 0 ? 0L : (duration * index + count - 1) / count);
+    }
+
     public final native String formatLabel(int totalSeconds, String format);
 
     public MusicPlayer getSession() {
@@ -489,4 +612,15 @@
     public void stop() {
         clearQueue();
     }
+
+    /** One stamp of a timed lyrics line and the words sung from it. */
+    private static final class TimedLine {
+        final long timeMs;
+        final String text;
+
+        TimedLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+    }
 }
